Binding an activity card in the program overview list does redundant work. The same views are searched for by id several times within one bind. A repeatable activity also has its reward text written twice, and its repeatable title is hidden and then shown again. This runs on the main thread each time a card is bound, so it costs most while the list is scrolling. Bind should search for each view at most once and put each view into its final state directly. Every card must end up looking and behaving exactly as it does today.

The cost sits in bind itself. Each step that touches a view calls findViewById with the id again, even when the step just before it has found the same view. findViewById walks the view hierarchy until it meets the id, so each repeat is another traversal of the card. One traversal is cheap, but bind runs on the main thread whenever the list needs a card, and that happens most during a fling, when there is the least time to spare.

The worst case is easy to count from the code. Take a completed activity with a visible reward, a visible details button and a non-null repeatInfo. Today bind looks up the root layout twice, po_reward_value three times, po_repeatable_title twice, po_fulfillment_message twice, po_activity_view_details three times and po_multiple_activity_status_view twice. That makes 14 lookups for six views. With one local per view the same card needs six.

A plainer card gains less. An upcoming activity with a visible reward, no details button, no repeatInfo and no completedData costs two lookups for the root, two for the reward and one for each of the other four views, so eight in total. It also drops to six. The number then no longer depends on which branches a card takes, which makes the cost of a bind easier to reason about.

The second kind of waste is writing a view twice. When the amount is displayed, the reward step sets po_reward_value to activityData.reward, and later the repeatInfo branch replaces that text with the result of getRepeatableActivityUserCanEarn. The first value never reaches the screen, because both writes happen inside the same bind. Setting text on a TextView is not free: it can rebuild the text layout and request a layout pass, so the discarded write is worth avoiding.

The repeatable title has the same problem with visibility. It is hidden on every bind and the repeatInfo branch shows it again. If a layout is reused from one repeatable card to another, the title goes from visible to gone and back to visible, although nothing about it needs to change. Each of those transitions probably requests a layout. Choosing the final visibility once means the second repeatable card simply asks for visible on a view that is visible already.

Both double writes have the same cause: the early steps do not know whether repeatInfo exists, because it is only examined near the end. So I read activityData.repeatInfo into a local right after activityData, and both the reward step and the title step can test it. A local val is also smart-cast after its null check, so the later branch no longer needs the extra let around its body. The same applies to completedData, which I read just before the branch that uses it.

The reward step then writes activityData.reward only when repeatInfo is null, and still calls visible() either way. The repeatInfo branch stays the single writer of the amount for repeatable cards. I considered computing the final text up front with an elvis fallback to activityData.reward, but that would change the outcome if the helper ever returned null. Keeping the two writers separate and mutually exclusive avoids having to know anything about its return value.

For example, take reward "$10", repeatCount 4 and completedCount 1, with the amount displayed. Today the reward view receives "$10", then the computed amount, and the title is hidden and then shown. Afterwards the reward view receives only the computed amount and the title is only shown. The status view gets completeCount 1, totalCount 4 and multiline false in both cases. With repeatCount 3, multiline is true in both cases, since the comparison with 3 does not change.

Now take an activity with reward "$10", no repeatInfo, and completedData with count 1 and max 2. The reward view receives "$10" once, both before and after. The title ends up gone, and the status view is shown with completeCount 1, totalCount 2 and multiline true. The only difference is that each view is looked up once. If both repeatInfo and completedData are present, repeatInfo still wins, because it is still tested first.

A hidden reward needs some care. Today, when displayActivityAmount is false, the view is set to gone, yet the repeatInfo branch still writes the computed amount into it. Skipping that write would save a little more, but it would leave different text on the hidden view, so I keep it. When the reward is hidden and repeatInfo is null, neither the present code nor the new code writes any text. The content of that view therefore ends up the same in all four combinations.

I keep the views in locals of bind rather than in fields of ActivityItem. An item represents content, not a layout, and the list can bind the same item to a different layout later, so a stored view could belong to the wrong card. Keeping lookups across binds would have to be tied to the layout object, which probably belongs in the shared recycler code rather than here. Locals remove the repetition within a bind without adding any state that could become stale.

For the title I write an explicit visible() or gone() instead of using visibleOnlyIf. That helper probably hides with gone, but its name does not say so, whereas gone() is exactly what this view gets today. The fulfillment message keeps its own visibleOnlyIf call, and that call still comes before the text is set. The details button also keeps its order: label, listener, then visible(), so a click still reports content.activityData with a null second argument.

Nothing changes for code that creates the item. As far as I know, an extension on the content builds it with ActivityItem(this, onViewDetailsClicked), and the constructor stays as it is. Three comments would become false, though. The overview comment says that the repeat branch rewrites the reward text, the title comment says that the view is hidden first on every bind, and the comment in the repeatInfo branch says that the reward text set above is then replaced. All three have to describe the single write, or the next reader will look for an override that no longer happens.

A test should inflate one layout and bind different items to it in sequence, because reuse is where a missed write would show. Going from a repeatable card to a plain one must leave the title gone, the status view gone and the plain reward as text. The opposite order must show the title and the computed amount. A repeatable card with displayActivityAmount false should keep the reward view gone. Expired and upcoming cards should still have alpha 0.6 on the root, and all other sections 1.

@@ -3,8 +3,9 @@
  * header, reward, description, status icon, date, fulfillment message, view-details button and a
  * completion-count view. Most text and icons come from extension helpers on the content, and bind
  * routes their results into views. Each optional view is explicitly shown or hidden on every path,
- * so a reused layout never keeps visibility from an earlier bind. Later steps can override earlier
- * ones: the repeat branch rewrites the reward text, and alpha is set last on the root.
+ * so a reused layout never keeps visibility from an earlier bind. Each view is looked up once per
+ * bind, and the reward text has a single writer: the repeat branch when there is repeatInfo, the
+ * reward step otherwise. Alpha is set last on the root.
  */
 package com.calrovo.galvovan.rallyrewards.presentation.programoverview.activities
 
@@ -47,25 +48,29 @@
 
     override fun ItemLayout.bind() {
 
-        findViewById<ConstraintLayout>(R.id.po_item_root_layout).setBackgroundResource(
-            content.getActivityBackground()
-        )
+        val rootLayout = findViewById<ConstraintLayout>(R.id.po_item_root_layout)
+        rootLayout.setBackgroundResource(content.getActivityBackground())
 
         val activityData = content.activityData
+        // Read up front so the reward and title steps can set their final state directly.
+        val repeatInfo = activityData.repeatInfo
 
         // Header
         findViewById<ConstraintLayout>(R.id.po_header_layout).contentDescription =
             content.getActivityHeaderDescription(resources)
         findViewById<TextView>(R.id.po_header).text = activityData.title
 
+        val rewardValueView = findViewById<TextView>(R.id.po_reward_value)
         // When template is null the safe call gives null and orTrue makes the decision; either way
         // the reward view is explicitly shown or hidden.
         if (content.template?.displayActivityAmount.orTrue()) {
-            findViewById<TextView>(R.id.po_reward_value).text =
-                activityData.reward
-            findViewById<TextView>(R.id.po_reward_value).visible()
+            // With repeatInfo the repeat branch below writes the amount, so it is not set here.
+            if (repeatInfo == null) {
+                rewardValueView.text = activityData.reward
+            }
+            rewardValueView.visible()
         } else {
-            findViewById<TextView>(R.id.po_reward_value).gone()
+            rewardValueView.gone()
         }
 
         // Description
@@ -79,77 +84,76 @@
             activityDateFormatter
         )
 
-        // Hidden first on every bind, and only the repeatInfo branch below shows it again. Items
-        // with only completedData, or with neither, never show the repeatable title.
-        findViewById<TextView>(R.id.po_repeatable_title).gone()
+        // Visibility is decided once per bind, so rebinding a repeatable card does not toggle it.
+        // Items with only completedData, or with neither, never show the repeatable title.
+        val repeatableTitleView = findViewById<TextView>(R.id.po_repeatable_title)
+        if (repeatInfo != null) {
+            repeatableTitleView.visible()
+        } else {
+            repeatableTitleView.gone()
+        }
         // Fulfillment Message
+        val fulfillmentMessageView = findViewById<TextView>(R.id.po_fulfillment_message)
         when (content.section) {
             // Only completed activities can show a fulfillment message, and only when it is
             // non-empty; every other section hides the view.
             POSection.COMPLETED -> {
                 val fulfillmentMessage = content.activityData.activityInfo.fulfillmentMessage
-                findViewById<TextView>(R.id.po_fulfillment_message).visibleOnlyIf(
-                    !fulfillmentMessage.isNullOrEmpty()
-                )
-                findViewById<TextView>(R.id.po_fulfillment_message).text = fulfillmentMessage
+                fulfillmentMessageView.visibleOnlyIf(!fulfillmentMessage.isNullOrEmpty())
+                fulfillmentMessageView.text = fulfillmentMessage
             }
             else -> {
-                findViewById<TextView>(R.id.po_fulfillment_message).gone()
+                fulfillmentMessageView.gone()
             }
         }
 
         // Buttons
+        val viewDetailsButton = findViewById<Button>(R.id.po_activity_view_details)
         if (content.isViewDetailsCtaVisible()) {
             // The label and listener are reset on each bind, so a click always reports this item's
             // activity data rather than data bound earlier to the same button.
-            findViewById<Button>(R.id.po_activity_view_details).text =
-                context.getText(R.string.po_activity_view_details)
-            findViewById<Button>(R.id.po_activity_view_details).setOnClickListener {
+            viewDetailsButton.text = context.getText(R.string.po_activity_view_details)
+            viewDetailsButton.setOnClickListener {
                 onViewDetailsClicked(content.activityData, null)
             }
-            findViewById<Button>(R.id.po_activity_view_details).visible()
+            viewDetailsButton.visible()
         } else {
-            findViewById<Button>(R.id.po_activity_view_details).gone()
+            viewDetailsButton.gone()
         }
 
+        // MultipleActivityStatusView
+        val multipleActivityStatusView =
+            findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view)
+        val completedData = activityData.completedData
         // repeatInfo takes precedence over completedData: if both are present, only the repeat
         // counts are shown.
-        if (activityData.repeatInfo != null) {
-            activityData.repeatInfo?.let { repeatInfo ->
-                // MultipleActivityStatusView
-                findViewById<TextView>(R.id.po_repeatable_title).visible()
-                findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view).visible()
-                // multiline is true up to three repeats: repeatCount 3 gives true and 4 gives
-                // false. The reward text set above is then replaced with the amount computed from
-                // reward, rewardValue and repeatCount, even when the reward view was hidden.
-                findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view)
-                    .updateCompleteStatus(
-                        completeCount = repeatInfo.completedCount,
-                        totalCount = repeatInfo.repeatCount,
-                        multiline = repeatInfo.repeatCount <= 3
-                    )
+        if (repeatInfo != null) {
+            multipleActivityStatusView.visible()
+            // multiline is true up to three repeats: repeatCount 3 gives true and 4 gives false.
+            multipleActivityStatusView.updateCompleteStatus(
+                completeCount = repeatInfo.completedCount,
+                totalCount = repeatInfo.repeatCount,
+                multiline = repeatInfo.repeatCount <= 3
+            )
 
-                // Update the reward to reflect what they can earn
-                findViewById<TextView>(R.id.po_reward_value).text = getRepeatableActivityUserCanEarn(
-                    amount = activityData.reward,
-                    rewardValue = activityData.activityInfo.rewardValue,
-                    repeatCount = repeatInfo.repeatCount,
-                    resources
-                )
-            }
-        } else if (activityData.completedData != null) {
+            // Set the reward to reflect what they can earn, computed from reward, rewardValue and
+            // repeatCount. The text is written even when the reward view is hidden.
+            rewardValueView.text = getRepeatableActivityUserCanEarn(
+                amount = activityData.reward,
+                rewardValue = activityData.activityInfo.rewardValue,
+                repeatCount = repeatInfo.repeatCount,
+                resources
+            )
+        } else if (completedData != null) {
             // Uses count and max with the same three-or-fewer rule, so max 2 renders multiline.
-            activityData.completedData?.let { completedData ->
-                findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view).visible()
-                findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view)
-                    .updateCompleteStatus(
-                        completeCount = completedData.count,
-                        totalCount = completedData.max,
-                        multiline = completedData.max <= 3
-                    )
-            }
+            multipleActivityStatusView.visible()
+            multipleActivityStatusView.updateCompleteStatus(
+                completeCount = completedData.count,
+                totalCount = completedData.max,
+                multiline = completedData.max <= 3
+            )
         } else {
-            findViewById<MultipleActivityStatusView>(R.id.po_multiple_activity_status_view).gone()
+            multipleActivityStatusView.gone()
         }
 
         // Upcoming and expired cards are drawn at 0.6 alpha and all other sections at 1. Setting
@@ -160,6 +164,6 @@
             POSection.EXPIRED -> 0.6f
             else -> 1f
         }
-        findViewById<ConstraintLayout>(R.id.po_item_root_layout).alpha = alpha
+        rootLayout.alpha = alpha
     }
 }
